TopRatedFragmentPresenter is harder to follow than its job requires. The session being loaded is nullable state on the whole presenter, so every load must remember to reset it, and the completion handler needs a forced unwrap and repeated safe calls to read it. That handler also mixes loading the content with the launch arithmetic for the rating prompt, and the launch counter is writable although the presenter never sets it. Please simplify this so that no load can see another load's session and the rating rule reads on its own. Screen behaviour must stay the same.

The presenter keeps `session` as a nullable `var`, and a single `sessionObserver` object serves every load. `startLoading` sets the field to null, then passes that same observer to `getSessionInteractor.interact`. `onNext` writes the field and `onCompleted` reads it. The value only matters between the start of one request and its completion, yet it lives as long as the presenter does.

That mismatch is the cause of most of the awkwardness. The assignment `session = null` is the only thing that stops an old session from being used again. Suppose one load delivers a session and the next one completes without emitting anything. Today the reset makes `onCompleted` take the else branch and call `onLoadingError(null)`. Without the reset, the same sequence would quietly load the first session's `contentVerticals` again. The code is correct now, but only because of one line in a different method, and a comment has to explain why that line matters.

The field also makes the reading side clumsy. Because `session` is a mutable property, the compiler cannot smart-cast it after the null check, so `onCompleted` uses `session!!` for the verticals. It then uses `session?.globalConfiguration?.rateUsConfig` to fill a local, and repeats the whole chain when it calls `onShowRateUs`, although the checked `rateUsConfig` local is right there. Three ways of reading one value suggest to a reader that it might change in between, which is not the intent.

I want the session to belong to the request. The observer becomes a private inner class, `SessionObserver`, with its own `session` field that starts as null, and `startLoading` creates a new instance for each request. The reset then has no purpose and goes away, because a new observer cannot hold anything from an earlier load. An inner class fits because the observer still calls `loadContentVerticals` and `onLoadingError` on the presenter, just as the anonymous object does.

The smaller alternative is to keep the shared field and only copy it into a local at the top of `onCompleted`. That would remove the `!!`, but the reset in `startLoading` would still be essential and still be easy to lose. I also considered chaining an operator such as `last` on the stream, but `interact` takes an observer and returns something that goes to `addSubscription`, so there is no observable at hand here. Changing the interactor for this would reach well beyond the presenter.

Inside the new `onCompleted` I copy the field into `loadedSession` and handle null first, with `onLoadingError(null)` and a return. After that point `loadedSession` is smart-cast to a non-null `Session`, so the normal path is two statements: load the verticals, then consider the rating prompt. The order matters and I keep it, since today the verticals are also requested before the view is asked to show the prompt.

The rating rule moves into two small functions. `showRateUsIfDue` accepts a nullable config and passes that same object to the view when a prompt is due. `isRateUsDue` holds only the arithmetic. I pass the config to it rather than the bare number, so the comparison keeps working on `numberOfLaunches` exactly as declared. Both zero checks have to stay ahead of the modulo: a `numberOfLaunches` of 0 would otherwise divide by zero, and a launch count of 0 would otherwise count as a multiple of anything.

Some values confirm that the rule is unchanged. With `numberOfLaunches` 5 and a stored count of 10, the present condition evaluates 10 % 5 == 0 and calls `onShowRateUs`; `isRateUsDue` returns true for the same numbers and the view gets the same call. With a count of 7, the remainder is 2 and neither form prompts. With `numberOfLaunches` 0 and a count of 10, both stop at the zero check. When the config is null, both skip the prompt without reading the launch count at all.

`appLaunches` is declared as a `var`, but what the presenter does with it is compare it and take the remainder. Making it a `val` says so, and prevents this class from overwriting a stored counter that probably belongs to the start screen, given the key in `StartActPresenter`. The delegate still reads the preference on each access. In `isRateUsDue` I read it once into a local, so the zero check and the modulo work on the same number instead of on two separate reads.

One theoretical difference is worth checking. The present code reads the field again after `loadContentVerticals`, so if that call synchronously triggered `startLoading`, the field would already be null and the prompt would be skipped. With a session per observer, the prompt would still be considered. I do not expect `loadContentVerticals` to re-enter `startLoading`, so in practice this should not arise. `TopRatedFragment` calls `presenter.startLoading(true)` and implements the view callbacks, and none of those signatures change. The comments about clearing the session do have to change, because they describe a step that no longer exists.

A test should pin down the load sequence first: a load that emits a session and completes, followed by one that completes empty, must end in the loading error and must not request the first session's verticals again. A stream that emits two sessions before completing should use the second. For the prompt, I would cover counts 5, 7 and 10 against `numberOfLaunches` 5, a count of 0, a `numberOfLaunches` of 0, and a session without a `rateUsConfig`. In the prompting cases, the view should receive the config that came with the completed session.

@@ -1,7 +1,7 @@
 /*
  * Drives the top-rated screen by fetching a session and then loading that session's content
  * verticals through the inherited section-loading logic. On each load, any running subscriptions
- * are dropped, the held session is cleared, and a new session request is started. The observer
+ * are dropped and a new session request is started with an observer of its own. The observer
  * keeps the last emitted session and acts only when the stream completes. It may also ask the view
  * to show a rating prompt, based on a stored launch counter. Selection events from the event bus
  * are passed straight to the view.
@@ -37,48 +37,39 @@
         fun onHuluSeriesSelected(aEvent: HuluSelectEvent.HuluSelectSeriesEvent)
     }
 
-    private var session: Session? = null
     /**
      * Delegated to an int preference stored under the key StartActPresenter.PREF_APP_LAUNCHES, so
-     * every read returns the stored value.
+     * every read returns the stored value. The presenter only reads the counter.
      */
-    private var appLaunches: Int by intPref(StartActPresenter.PREF_APP_LAUNCHES)
+    private val appLaunches: Int by intPref(StartActPresenter.PREF_APP_LAUNCHES)
 
     /**
-     * Clearing session before the request means onCompleted reports an error unless this request's
-     * onNext delivers a new session, so a session from an earlier load is never reused.
+     * Every request gets a new SessionObserver, so onCompleted reports an error unless this
+     * request's onNext delivers a session, and a session from an earlier load is never reused.
      */
     override fun startLoading(aUpdateData: Boolean) {
         super.startLoading(aUpdateData)
         unsubscribe()
-        session = null
-        addSubscription(getSessionInteractor.interact(null, sessionObserver))
+        addSubscription(getSessionInteractor.interact(null, SessionObserver()))
     }
 
     /**
      * onNext only stores the session, and all work waits for onCompleted, so the last value
      * emitted before completion is the one used.
      */
-    private val sessionObserver = object : Observer<Session> {
+    private inner class SessionObserver : Observer<Session> {
+        private var session: Session? = null
+
         override fun onCompleted() {
-            if (session != null) {
-                loadContentVerticals(session!!.contentVerticals);
-                // The zero checks keep the modulo from dividing by zero and skip a zero count. For
-                // example, with numberOfLaunches 5, launches 5 and 10 prompt but launch 7 does
-                // not.
-                val rateUsConfig = session?.globalConfiguration?.rateUsConfig
-                // Ask for a rating on every N-th app launch
-                if (rateUsConfig != null
-                        && appLaunches > 0
-                        && rateUsConfig.numberOfLaunches > 0
-                        && appLaunches % rateUsConfig.numberOfLaunches == 0){
-                    mView?.onShowRateUs(session?.globalConfiguration?.rateUsConfig)
-                }
-            } else {
+            val loadedSession = session
+            if (loadedSession == null) {
                 // A stream that completes without emitting a session is handled as a loading
                 // failure.
                 onLoadingError(null)
+                return
             }
+            loadContentVerticals(loadedSession.contentVerticals)
+            showRateUsIfDue(loadedSession.globalConfiguration?.rateUsConfig)
         }
 
         override fun onError(e: Throwable) {
@@ -91,6 +82,26 @@
     }
 
     /**
+     * Asks for a rating on every N-th app launch. Without a configuration there is no prompt.
+     */
+    private fun showRateUsIfDue(aConfig: GlobalConfiguration.RateUsConfig?) {
+        if (aConfig != null && isRateUsDue(aConfig)) {
+            mView?.onShowRateUs(aConfig)
+        }
+    }
+
+    /**
+     * The zero checks keep the modulo from dividing by zero and skip a zero count. For example,
+     * with numberOfLaunches 5, launches 5 and 10 prompt but launch 7 does not.
+     */
+    private fun isRateUsDue(aConfig: GlobalConfiguration.RateUsConfig): Boolean {
+        val launches = appLaunches
+        return launches > 0
+                && aConfig.numberOfLaunches > 0
+                && launches % aConfig.numberOfLaunches == 0
+    }
+
+    /**
      * Invoked by the Otto bus, and forwarded to the view. If no view is attached, the safe call
      * makes this a no-op.
      */
